The model search only remembers the last query text. Each new search overwrites the one before it, so anyone switching between a few searches has to retype them, and the settings already hold a history entry that nothing fills. Saving the search settings should also remember the query text, so that the ten most recent texts are available newest first, without blanks or repeats, and survive a restart. Texts differing only in case count as different. It must be possible to forget them all. Reading the history or saving must also work before any settings have been stored.

When the settings section is created, it receives an entry called "history" next to the query, the two kind lists and the ignore-case flag. That entry gets an empty text. The code that restores a query and the code that saves one deal with "query", "ignoreCase", "searchKind" and "queryMatchKind", and neither touches the history. So the place for past searches is named but never filled.

The effect follows from saveToLastUsed(). It puts the current text under "query", and a put under an existing key replaces the value. If I search for "USER*", then "ORD?", then "USER*" again, the section ends up with "USER*" alone, and "ORD?" is lost the moment the third save runs. Any screen that wants to offer earlier searches has nothing to read.

The need is real in the program, because the search editor already holds its query field in something named queryCombo and sets only the current text from the query object. A combo is the natural home for recent entries. Filling its drop-down belongs to that editor and is a separate step. This class owns the stored settings, so it has to supply the list first.

I want recording to happen inside saveToLastUsed() rather than in a method that callers must remember to invoke. The search page already calls it on the model it restored, so the history fills without any caller changing. It also keeps one meaning for "used": a text enters the history exactly when it becomes the last used one. Hooking into run() instead would tie the list to executions, and run() may be on a background thread, which is a poor place to change dialog settings.

For storage, the kind lists suggest a comma-separated text, but that form suits integers and not free text. A query such as "A,B" would come back as two entries unless I invent escaping. IDialogSettings already supports string arrays through put(String, String[]) and getArray(String), and it writes each element separately, so commas, quotes and spaces need no treatment from me. An array is the simpler and safer choice.

I keep the array under the existing "history" key. In DialogSettings, plain values and arrays live in separate maps and are written as separate elements, so the array does not collide with the plain text a new section gets. That means I can leave the creation defaults as they are, and sections already saved in a workspace stay valid. Where no array has been stored yet, getArray returns null, and the new getQueryHistory() turns that into an empty list. I note the coexistence beside the key constant, since it would otherwise puzzle the next reader.

Reading the history raises a question of order. Today only getLastUsedQuery() creates the section, and saveToLastUsed() fetches it and uses it straight away, with a comment admitting that it expects the section to exist. A query built with the public constructor and saved first in a fresh workspace therefore fails with a NullPointerException at the first put. A history reader called early would run into the same null.

So I move the look-up-or-create step into a private getSettingsSection() and let restoring, saving and the history methods all go through it. The default values remain the same puts in the same order, and getLastUsedQuery() still starts from that section and builds the query as before. The visible difference is that saving without a previous restore now works, and the comment stating the old expectation goes away with it.

The rules for an entry are few. The text is trimmed, because padded spaces would give two entries that look alike in a list. Blank text is skipped, since an empty row helps nobody and validate() probably stops such queries earlier anyway. A null query string is also possible, as setQueryString() accepts anything, so I pass it through StringUtil.nullToEmpty, which this class already applies to the stored query. The "query" setting itself still receives the untrimmed text exactly as it does now.

Repeats move to the front instead of appearing twice. With the new lines, the sequence "USER*", "ORD?", "USER*" gives a history of "USER*" followed by "ORD?", while "query" holds "USER*" as before. I compare with plain equality, so "user" and "USER" are two entries. Folding case would be wrong whenever the ignore-case flag is off, because then the two texts really are different searches.

The list needs a bound, or the settings file grows for as long as the workspace lives. Ten entries is a comfortable drop-down length. Saving eleven distinct texts from "Q1" to "Q11" leaves "Q11" first and "Q2" last, with "Q1" dropped. I trim in a loop rather than removing a single element, so that a stored list longer than the limit, for instance after the limit is lowered one day, shrinks properly at the next save. The limit is public because a combo may want it for its visible row count.

getQueryHistory() returns a fresh ArrayList and not a view. DialogSettings hands back the array it stores, and Arrays.asList alone would write through to it, so a caller sorting the result would silently reorder the saved settings. The kind sets are edited in place by the search editor, but those belong to one query object, whereas the history is shared by all of them. That is also why the history methods are static, like getLastUsedQuery().

Remembered texts should be removable, so clearQueryHistory() stores an empty array under the same key. It leaves "query" alone, which means the last used text still comes back in the field after clearing. I think that is right, because forgetting the list and resetting the form are different requests. The next save then starts the list again with that one text.

Tests should pin the order after a repeat, the drop of the oldest text at the eleventh distinct one, and the skipping of null and of text made only of spaces. One case should save "A,B" and read back a single entry. Another should change the returned list and check that a second read is unaffected. Two more belong to the section: saving from a newly constructed query when none exists, and reading a section that holds only the old plain "history" text, which must give an empty list. These need the plug-in's dialog settings, so they probably have to run as plug-in tests.

@@ -3,7 +3,9 @@
  * and the attributes to match) and runs them as an Eclipse search over the document of the active
  * diagram editor. getLastUsedQuery() and saveToLastUsed() persist these settings in a
  * dialog-settings section named after the class, storing each kind set as a comma-separated list
- * of integers. run() compiles the wildcard text into a regex Pattern, walks the document with a
+ * of integers. saveToLastUsed() also puts the query text at the head of a short history, which is
+ * kept as an array in the same section and read with getQueryHistory().
+ * run() compiles the wildcard text into a regex Pattern, walks the document with a
  * Searcher and hands the tree it builds to the single ExerdSearchResult created with the query.
  * The getters return the live sets, so EMSQEditor edits them in place.
  */
@@ -14,7 +16,10 @@
 import com.quavoto.exerd.library.java.StringUtil;
 import com.quavoto.exerd.model.exerd.Document;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,12 +37,22 @@
 
 @Deprecated
 public class ExerdModelSearchQuery implements ISearchQuery {
-	/**
-	 * On the first call the section is created with defaults: match kinds "0, 1", search kinds "0,
-	 * 2", an empty query and ignore case on. Each number is then resolved with VALUES.get, so it
-	 * is used as a list index.
-	 */
-	public static ExerdModelSearchQuery getLastUsedQuery() {
+	/** The number of query strings that the history keeps at most. */
+	public static final int HISTORY_LIMIT = 10;
+
+	/**
+	 * The settings key of the history array. The plain text that a new section gets under the same
+	 * key is a separate entry of the dialog settings and is never read.
+	 */
+	private static final String HISTORY_KEY = "history";
+
+	/**
+	 * Gets the dialog-settings section of this class. On the first call the section is created
+	 * with defaults: match kinds "0, 1", search kinds "0, 2", an empty query and ignore case on.
+	 * 
+	 * @return the section, never null
+	 */
+	private static IDialogSettings getSettingsSection() {
 		IDialogSettings section = ExerdCore.getDefault().getDialogSettings()
 				.getSection(ExerdModelSearchQuery.class.getCanonicalName());
 		if (section == null) {
@@ -51,6 +66,18 @@
 			section.put("history", "");
 		}
 
+		return section;
+	}
+
+	/**
+	 * Restores a query from the settings that were saved last, or from the defaults if nothing
+	 * has been saved yet. Each number of a kind list is resolved with VALUES.get, so it is used
+	 * as a list index.
+	 * 
+	 * @return a new query with the last used settings
+	 */
+	public static ExerdModelSearchQuery getLastUsedQuery() {
+		IDialogSettings section = getSettingsSection();
 		ExerdModelSearchQuery query = new ExerdModelSearchQuery();
 		String qmkExp = section.get("queryMatchKind");
 		Set<QueryMatchKind> queryMatchKinds = query.getQueryMatchKinds();
@@ -76,6 +103,54 @@
 		query.setQueryString(StringUtil.nullToEmpty(section.get("query")));
 
 		return query;
+	}
+
+	/**
+	 * Gets the query strings that were used recently, newest first. The list is a copy, so
+	 * changing it does not change the saved history.
+	 * 
+	 * @return the recent query strings, empty if there are none
+	 */
+	public static List<String> getQueryHistory() {
+		String[] stored = getSettingsSection().getArray(HISTORY_KEY);
+		// A section that has never held a history array gives null here.
+		if (stored == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(stored));
+	}
+
+	/**
+	 * Forgets all recent query strings. The last used query itself is kept.
+	 */
+	public static void clearQueryHistory() {
+		getSettingsSection().put(HISTORY_KEY, new String[0]);
+	}
+
+	/**
+	 * Puts a query string at the head of the history.
+	 * 
+	 * @param queryString
+	 *            the query string, ignored if it is null or blank
+	 */
+	private static void addToQueryHistory(String queryString) {
+		String text = StringUtil.nullToEmpty(queryString).trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		// A text that is already known moves to the head. The comparison is case-sensitive,
+		// because case matters to a search that does not ignore it.
+		List<String> history = getQueryHistory();
+		history.remove(text);
+		history.add(0, text);
+
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+
+		getSettingsSection().put(HISTORY_KEY,
+				history.toArray(new String[history.size()]));
 	}
 
 	/** The exerd search result. */
@@ -107,12 +182,10 @@
 	}
 
 	/**
-	 * Save to last used.
+	 * Saves these settings as the last used ones and adds the query string to the history.
 	 */
 	public void saveToLastUsed() {
-		// Expects the section that getLastUsedQuery() creates on first use to exist already.
-		IDialogSettings section = ExerdCore.getDefault().getDialogSettings()
-				.getSection(ExerdModelSearchQuery.class.getCanonicalName());
+		IDialogSettings section = getSettingsSection();
 		section.put("ignoreCase", this.ignoreCase);
 		section.put("query", this.queryString);
 
@@ -135,6 +208,9 @@
 			qmkExp.append(each.getValue());
 		}
 		section.put("queryMatchKind", qmkExp.toString());
+
+		// The "query" setting holds only the latest text; the history keeps the earlier ones too.
+		addToQueryHistory(this.queryString);
 	}
 
 	/**
